The four rose armor pieces are each defined as their own anonymous ArmorItem subclass, and every one of them carries an identical copy of the texture lookup and repeats the same item group setup. Changing the texture prefix or the layer rule means four matching edits, and a new piece invites a fifth copy. The pieces should share one definition of that behaviour, with the helmet alone adding its tick effect on top. What players see and what registers under each name must not change: same textures, slots, group and helmet behaviour.

Right now initElements builds one armor material and then registers four suppliers. Each supplier creates a new anonymous subclass of ArmorItem, passing the material, its slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each of those four anonymous classes overrides getArmorTexture with the same line, which joins the rose_quartz__layer_ prefix with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The helmet's class also overrides onArmorTick. It calls super, builds a map holding only the player under "entity", and hands it to RoseArmorHelmetTickEventProcedure.

So the real per-piece differences are small: the slot, the registry name, and whether there is a tick effect. Everything else is repeated four times. I think the duplication is a trap rather than a cosmetic issue. The texture string is built independently in four places, so a typo in one of them would give a single piece a missing texture while the other three look fine. Nothing would catch it short of wearing that exact piece.

My plan is to pull the shared part into one named static nested class extending ArmorItem. It takes the material and the slot, supplies the item group in its constructor, and holds the single getArmorTexture override. The helmet becomes a second named class extending that one, with the onArmorTick override moved over unchanged. After that, each supplier is a one-line lambda: build the right instance, then call setRegistryName with the same name as today.

I looked at a lighter alternative: keep the anonymous classes and move only the texture string into a shared static helper. That removes the repeated string but still leaves four anonymous subclasses, four Properties setups and four override declarations. The thing that actually repeats is a kind of armor piece, so a named class is the better fit. It also gives tests a concrete type to check, instead of an anonymous class with a generated name.

Making the shared class non-final and subclassing it for the helmet follows what the file already does: the helmet is today just another ArmorItem subclass with one extra override. I'm keeping the tick logic out of the base class on purpose. The chestplate, leggings and boots run no procedure now, and a flag on the base class would only add a condition that three of the four pieces never use.

The material stays where it is. It is built once per initElements call and captured by all four lambdas, and the lambdas now pass it into the constructors instead of into anonymous subclasses. The comment saying all four suppliers capture it is still true, so it stays. The material's own methods, including the repair ingredient that reads RoseQuartzItem.item lazily, are untouched.

The timing of construction has to match. Today an ArmorItem is built only when a supplier is invoked, not when initElements runs, and the comment above the helmet supplier says so. The new suppliers still call a constructor inside the lambda body, so creation is still deferred. I'll reword that comment, because it talks about an anonymous subclass, which will no longer exist.

The comment above the chestplate says those pieces "override only the texture". Afterwards they override nothing themselves; they use the shared class as it is. I'll rewrite it to say so, keeping the point that wearing them runs no procedure. The comment about the leggings, that the LEGS check is true and the layer 2 file comes back, stays correct word for word, because the shared getArmorTexture keeps exactly the same condition. I'll leave that line alone.

Here are the results of the texture lookup, which must not shift at all. For the helmet, the game passes slot HEAD. The old and new lines both compare it with LEGS, get false, and return mixed_biomes:textures/models/armor/rose_quartz__layer_1.png. For the leggings with slot LEGS, both return mixed_biomes:textures/models/armor/rose_quartz__layer_2.png. CHEST and FEET both take the "1" branch, as before. The expression is copied verbatim into the shared class, so there is no room for drift.

The comment that used to sit inside the helmet's getArmorTexture, saying a HEAD item resolves to layer 1, moves into the shared override. I'll widen it to cover CHEST and FEET as well, since that is now the one place the rule lives and it applies to every piece.

The helmet's onArmorTick keeps its order: super first, then a new HashMap filled with "entity" and passed to the procedure on every tick. The procedure probably checks that the head slot holds the same item as RoseArmorItem.helmet by comparing func_77973_b results. That still works, because the holder is injected from the registry entry named rose_armor_helmet, and that entry is now an instance of the helmet class.

For callers, the public static holder fields helmet, body, legs and boots keep their names, types and @ObjectHolder annotations. One existing test compares the registry lookup for mixed_biomes:rose_armor_helmet with RoseArmorItem.helmet. Another equips that helmet and ticks it for a wearer and a non-wearer. Both depend only on the registry name and the tick behaviour, and neither changes. I'll make the two nested classes public so tests can check the held items with instanceof, but nothing existing relies on that.

setRegistryName is called on the new instances exactly as before. It returns the item, so the lambdas still produce an Item for elements.items. The file already imports every type the nested classes need: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, HashMap and Map. No import changes are needed.

I'll also update the header comment. It currently says each item overrides the texture lookup, which will stop being literally true, so it should describe one shared piece class with the helmet as a further subclass. A test worth adding would confirm that all four holders are instances of the shared class, that only the helmet is the helmet subclass, and that getArmorTexture returns the layer 2 path only for LEGS on every piece.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four rose armor item suppliers, for helmet, chestplate,
- * leggings and boots, which all share it. Each supplier builds its ArmorItem only when invoked,
- * and each item overrides the texture lookup to pick layer 2 for the LEGS slot. Only the helmet
- * adds per-tick behaviour, passing the wearing player to a procedure through a map. The static
- * holder fields are filled by Forge from the matching registry names once registration completes.
+ * leggings and boots, which all share it. Each supplier builds its item only when invoked. All four
+ * pieces are instances of one nested ArmorItem subclass that holds the single texture lookup,
+ * which picks layer 2 for the LEGS slot. Only the helmet, a further subclass, adds per-tick
+ * behaviour, passing the wearing player to a procedure through a map. The static holder fields
+ * are filled by Forge from the matching registry names once registration completes.
  */
 package net.mcreator.mixedbiomes.item;
 
@@ -45,6 +46,42 @@
 	public static final Item boots = null;
 	public RoseArmorItem(MixedBiomesModElements instance) {
 		super(instance, 161);
+	}
+
+	/**
+	 * Shared base for every rose armor piece. It fixes the item group and holds the one texture
+	 * lookup, so the four pieces differ only in their slot and registry name.
+	 */
+	public static class RoseArmorPiece extends ArmorItem {
+		public RoseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the rose_quartz__layer_ prefix and picks layer 2 only for the LEGS slot, so a
+			// HEAD, CHEST or FEET piece resolves to rose_quartz__layer_1.png.
+			return "mixed_biomes:textures/models/armor/rose_quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece with per-tick behaviour; it keeps the shared texture lookup.
+	 */
+	public static class RoseArmorHelmet extends RoseArmorPiece {
+		public RoseArmorHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs first. Then the procedure receives only the player, under
+			// "entity", in a map rebuilt on every tick.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			RoseArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -100,46 +137,14 @@
 				return 0;
 			}
 		};
-		// The constructor and anonymous subclass run each time this helmet supplier is called, not
-		// when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the rose_quartz__layer_ prefix, so a HEAD item resolves to
-				// rose_quartz__layer_1.png.
-				return "mixed_biomes:textures/models/armor/rose_quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first. Then the procedure receives only the player,
-				// under "entity", in a map rebuilt on every tick.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RoseArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("rose_armor_helmet"));
-		// The chestplate, leggings and boots override only the texture, so wearing them runs no
+		// A new helmet instance is built each time this supplier is called, not when initElements
+		// runs.
+		elements.items.add(() -> new RoseArmorHelmet(armormaterial).setRegistryName("rose_armor_helmet"));
+		// The chestplate, leggings and boots use the shared piece as it is, so wearing them runs no
 		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixed_biomes:textures/models/armor/rose_quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_armor_chestplate"));
+		elements.items.add(() -> new RoseArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rose_armor_chestplate"));
 		// For the leggings the LEGS check is true, so the layer 2 file is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixed_biomes:textures/models/armor/rose_quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixed_biomes:textures/models/armor/rose_quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_armor_boots"));
+		elements.items.add(() -> new RoseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rose_armor_leggings"));
+		elements.items.add(() -> new RoseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rose_armor_boots"));
 	}
 }
